GraphAnalysis measures everything in module counts, so the critical path is whichever chain has the most modules, even when a shorter chain holds the one module that takes most of the build. That makes the result misleading as a guide to what to speed up. Callers should be able to say, optionally, what each module costs to build, and then get the most expensive chain, its total, the cost waiting below a module and the cost of what a change rebuilds. Unlisted modules count as 1, and non-positive costs are rejected. Without costs, all results stay as they are today.

The critical path is supposed to tell somebody where build time goes, but the present code has no notion of time or size at all. The constructor takes modules and edges, groupDepth adds members[group].size for each component it climbs over, and criticalPath ranks its candidates by depth plus component size. Every module is therefore worth exactly one, whether it holds three files or three thousand.

A small graph shows the consequence. Say app depends on ui and on heavy, and ui depends on text. Today text and heavy have depth 0, ui has depth 1, and app gets the larger of 0 + 1 and 1 + 1, which is 2. The entry is app with a total of 3. Going down, ui passes the filter because 1 + 1 equals 2, heavy fails it because 0 + 1 does not, and the answer is text, ui, app. If heavy takes 100 units while text and ui take 10 each, that answer points at the wrong branch.

What is missing is input, so the constructor needs a third parameter: a map from module name to cost, empty by default. I know that the build graph manager constructs the analysis with just modules and edges, and a trailing default keeps that call compiling as it stands. I use Long values, since milliseconds are an obvious unit and sums over a big graph should not come near the limit. The class does not need to know the unit, so the documentation leaves it to the caller.

I prefer the map to a cost field on some module type. Modules are plain strings here, and turning them into objects would break every construction for the sake of data that many callers do not have. A map also copes naturally with partial knowledge. A module without an entry counts as 1, which is the value every module effectively has today, so an empty map makes each cost equal to a module count and the whole calculation collapses to the present one.

Entries for names outside the graph are dropped, in line with how edges with unknown endpoints are treated. Among the entries that remain, I want to reject zero and negative values outright. A negative cost has no meaning, and zero is subtly harmful: if top costs 0 and depends on lib, which costs 5, both total 5, the tie goes to the smaller name, and lib wins as entry. The chain would silently lose its real top. With strictly positive costs a dependent in another component always totals more than what it sits on, so that tie cannot arise.

The longest-path walk is already the right algorithm; it is only tied to one measure. It processes components once everything below them is settled and takes a maximum of the lower value plus the height of the lower component. I can turn that walk into a function that takes the height as a parameter and call it twice, once with the number of members and once with the summed cost. The result becomes an array of Long for both, and depth narrows its value back to Int, which is safe because it counts modules.

The tempting shortcut is to change groupDepth itself to use costs, but that would be wrong. Depth is documented as how many modules stand below on the longest chain, and the manager reads it for each module, probably to present it as a level. Letting it turn into milliseconds as soon as costs are supplied would change its meaning under the same name. So depth keeps counting modules whatever the costs are, and a separate costBelow answers the same question in cost.

Running the walk twice rebuilds the component edges twice. I could store the ordering and share it, but both arrays are lazy, each walk is linear in the size of the graph, and a caller that only asks for the critical path now triggers only the cost one. Keeping the walk in one self-contained function seems worth more than saving that second pass.

Cycles need a decision, and the present code has already made it: a component stands as many modules tall as it has members. The cost equivalent is the sum of its members' costs. If x and y form a cycle costing 3 and 4, and z depends on x, then z has depth 2 and a cost below of 7. Neither measure counts other members of a module's own cycle as lying below it, and I say so in the documentation of costBelow because it is the one thing a reader could reasonably guess the other way.

In criticalPath two expressions have to change together: the ranking of the entry and the filter that picks the next component down. Both use the same sum, the cost below a component plus its own cost, so I give it one small private helper. If only the ranking changed, the walk would begin at the most expensive entry and then follow the deepest branch, which is worse than either consistent answer. The filter compares exactly, and that is sound because the values are integers and the maximum was taken from one of these very sums.

With costs app 5, ui 10, text 10 and heavy 100, the new values are 0 below text and heavy, 10 below ui, and the larger of 20 and 100, so 100, below app. App is the entry with 105. Ui's sum of 20 does not match 100 while heavy's does, so the path becomes heavy, app, with a total of 105. With no costs the values below are 0, 0, 1 and 2 again, and the path is text, ui, app with a total of 3, the same chain as now. The tie rules, smallest name for the entry and smallest first member for a step, carry over unchanged.

A path without its total leaves the caller to add up costs it may not have for every module, including the ones that silently count as 1. So criticalPathCost takes the same optional restriction and sums over the chain criticalPath returns, which guarantees that the two agree and gives 0 for an empty chain. It does repeat the walk down the chain, but that is cheap next to the lazy arrays behind it.

The rebuild side has the same blind spot: rebuilds returns the size of rebuildSet, so one enormous consumer looks better than two trivial ones. A rebuildCost beside it sums the costs of the same set. In the example, if ui exposes text, changing text rebuilds ui and app for a cost of 15. The changed module stays out, as it does in rebuildSet, so with no costs rebuildCost and rebuilds give the same number. I leave rebuilds itself alone, since its callers want a count.

For tests, the most valuable case is the example graph analysed twice, with and without costs, checking path, total and cost below app, and checking that depth is 2 both times. Beyond that I would pin the cycle sum of 7, a module missing from the map counting as 1, an entry for an unknown name being ignored even when its value is 0, and an IllegalArgumentException for a known module with cost 0. The existing expectations should hold without change. Feeding real durations in from the manager is a separate step and still has to be looked at there.

@@ -8,8 +8,12 @@
  * Analysis of a directed module graph. Construct it with the modules and edges and query it.
  *
  * Self-edges and edges whose endpoints aren't in [modules] are ignored.
+ *
+ * [costs] says what building each module costs, in whatever unit the caller likes (e.g. milliseconds); every cost must be
+ * positive. A module without an entry counts as 1, so with no costs at all every total is a plain module count. Entries for
+ * names that aren't in [modules] are ignored.
  */
-public class GraphAnalysis(modules: List<String>, edges: List<Edge>) {
+public class GraphAnalysis(modules: List<String>, edges: List<Edge>, costs: Map<String, Long> = emptyMap()) {
 
     /**
      * A directed edge `from` → `to` meaning `from` depends on `to`. `exposed` is true when `from`'s public types can mention
@@ -19,6 +23,13 @@
 
     private val ids = modules.distinct()
     private val known = ids.toHashSet()
+
+    // A free module would tie with its own dependency for the top of the critical path and could drop
+    // off the chain, so costs have to be positive.
+    private val costs: Map<String, Long> = costs
+        .filterKeys { it in known }
+        .onEach { (module, cost) -> require(cost > 0) { "Cost of $module must be positive, was $cost" } }
+
     private val edges = edges.filter { it.from != it.to && it.from in known && it.to in known }
     private val needs: Map<String, Set<String>> = this.edges.groupBy { it.from }.mapValues { it.value.map { e -> e.to }.toSet() }
     private val neededBy: Map<String, List<Edge>> = this.edges.groupBy { it.to }
@@ -41,8 +52,25 @@
         cycles = members.filter { it.size > 1 }
     }
 
-    /** Longest-path depth of each component, 0 at the leaves. Independent of any root, so [depth] and [criticalPath] both read it. */
-    private val groupDepth: IntArray by lazy {
+    /** What each component costs to build: the sum over its modules. */
+    private val groupCost: LongArray by lazy { LongArray(members.size) { i -> members[i].sumOf { costOf(it) } } }
+
+    /** Longest-path depth of each component counted in modules, 0 at the leaves. Costs play no part in it. */
+    private val groupDepth: LongArray by lazy { longestBelow { members[it].size.toLong() } }
+
+    /**
+     * Cost of the most expensive chain below each component, 0 at the leaves. Independent of any root, so [costBelow] and
+     * [criticalPath] both read it.
+     */
+    private val groupCostBelow: LongArray by lazy { longestBelow { groupCost[it] } }
+
+    private fun costOf(module: String): Long = costs[module] ?: 1L
+
+    /** Cost of the most expensive chain that has component [group] at its top, [group] included. */
+    private fun costThrough(group: Int): Long = groupCostBelow[group] + groupCost[group]
+
+    /** Longest path below each component, 0 at the leaves, where a component on the path stands [height] tall. */
+    private fun longestBelow(height: (Int) -> Long): LongArray {
         val groups = members.size
         // depends-on edges between components, always acyclic; work upward from the components that depend on nothing.
         val below = Array(groups) { hashSetOf<Int>() }
@@ -57,20 +85,20 @@
         val feeds = Array(groups) { mutableListOf<Int>() }
         below.forEachIndexed { from, tos -> tos.forEach { feeds[it] += from } }
 
-        val depth = IntArray(groups)
+        val longest = LongArray(groups)
         val ready = ArrayDeque(members.indices.filter { waitingOn[it] == 0 })
         while (ready.isNotEmpty()) {
             val group = ready.removeFirst()
-            // A component holds several modules, so it stands that many modules tall.
+            // Dependents sit on top of the whole component. Counted in modules, a leaf of one module
+            // gives its dependent 1, and a two-module cycle gives 2.
+            val top = longest[group] + height(group)
             for (up in feeds[group]) {
-                // Depth adds the size of the component below, so a leaf of one module gives its
-                // dependent depth 1, and a two-module cycle gives 2.
-                depth[up] = maxOf(depth[up], depth[group] + members[group].size)
+                longest[up] = maxOf(longest[up], top)
                 waitingOn[up]--
                 if (waitingOn[up] == 0) ready += up
             }
         }
-        depth
+        return longest
     }
 
     /** How many modules [module] depends on, i.e. its direct dependencies. */
@@ -81,6 +109,9 @@
 
     /** The number of modules that rebuild when [module] changes. */
     public fun rebuilds(module: String): Int = rebuildSet(module).size
+
+    /** The total cost of the modules that rebuild when [module] changes. As in [rebuildSet], [module] itself is excluded. */
+    public fun rebuildCost(module: String): Long = rebuildSet(module).sumOf { costOf(it) }
 
     /**
      * Everything that rebuilds when [module] changes: its direct consumers, plus, transitively, the consumers of modules
@@ -105,14 +136,22 @@
     }
 
     /** The depth of [module]'s component: how many modules stand below it on the longest chain; 0 for a leaf or an unknown module. */
-    public fun depth(module: String): Int = component[module]?.let { groupDepth[it] } ?: 0
+    public fun depth(module: String): Int = component[module]?.let { groupDepth[it].toInt() } ?: 0
 
     /**
-     * The single longest chain of modules, listed leaf-first (leaves first, the deepest dependent last).
+     * The cost of the most expensive chain below [module]'s component; 0 for a leaf or an unknown module. Like [depth], it
+     * leaves out the other members of [module]'s own cycle.
+     */
+    public fun costBelow(module: String): Long = component[module]?.let { groupCostBelow[it] } ?: 0L
+
+    /**
+     * The single most expensive chain of modules, listed leaf-first (leaves first, the topmost dependent last). With no costs
+     * given, that is the longest chain. A cycle on the chain counts with all of its modules.
      *
      * [among] restricts which modules may start the chain (the top entry); the walk downward is not restricted by it.
-     * The entry is the candidate with the greatest depth plus component size, ties going to the smallest name, and each
-     * downward step picks, among equally deep components, the one with the smallest first module name.
+     * The entry is the candidate with the greatest [costBelow] plus the cost of its own component, ties going to the smallest
+     * name, and each downward step picks, among components with equally expensive chains, the one with the smallest first
+     * module name.
      */
     public fun criticalPath(among: Collection<String>? = null): List<String> {
         val allowed = among?.toSet()
@@ -121,19 +160,20 @@
         val candidates = ids.filter { allowed == null || it in allowed }
         val entry = candidates
             .maxWithOrNull(
-                compareBy<String> { depth(it) + members[component.getValue(it)].size }
+                compareBy<String> { costThrough(component.getValue(it)) }
                     .thenByDescending { it },
             ) ?: return emptyList()
         var group = component.getValue(entry)
         val chain = mutableListOf(members[group]) // entry first
         while (true) {
-            // Step down to a dependency component sitting exactly one component lower; ties go to the smallest first name.
+            // Step down to a dependency component whose chain makes up the whole cost below this one; ties go to the
+            // smallest first name.
             val next = members[group]
                 .flatMap { needs[it] ?: emptySet() }
                 .map { component.getValue(it) }
                 .filter { it != group }
                 .distinct()
-                .filter { groupDepth[it] + members[it].size == groupDepth[group] }
+                .filter { costThrough(it) == groupCostBelow[group] }
                 .minByOrNull { members[it].first() } ?: break
             group = next
             chain += members[group]
@@ -141,4 +181,7 @@
         // The chain is built entry-first, so it is reversed to list leaves first.
         return chain.asReversed().flatten()
     }
+
+    /** The total cost of the chain that [criticalPath] gives for the same [among]; 0 when that chain is empty. */
+    public fun criticalPathCost(among: Collection<String>? = null): Long = criticalPath(among).sumOf { costOf(it) }
 }
